Withdrawal requests ignore the card type the caller passes: `withdrawCrash` takes `cardType` but always sends type 1. It also forwards the typed amount and card id untouched, so blanks, padding or text like "abc" or "1,000" go to the server as a cash request.

The request should carry the caller's card type when it is a positive number, and fall back to 1 otherwise. The amount should be trimmed and must be a positive number with at most two decimals. The card id must not be blank. When the amount or card id is unusable, the withdrawal should fail locally with an error instead of contacting the server.

The withdrawal call takes three strings: `money`, `cardType` and `bk_id`. It builds a map with the stored token and the stored "userID", puts `money` in as given, puts `bk_id` under "bankcards_id", and puts the literal 1 under "type". The `cardType` argument is never read. Whatever card type the presenter works out, the server always gets type 1. The doc comment even states that "type" is fixed at 1, which reads like a description of the bug. An argument that is silently dropped is almost certainly a mistake, not a design choice.

The amount is also a problem. It comes from user input and goes out as-is. A string like " 100 " with padding, an empty string, "abc", "1,000", "-5" or "0.001" becomes a real "user.cash" request. For a money-moving call, sending malformed input and hoping the server rejects it cleanly is fragile. It also wastes a round trip on something the client can tell is wrong. The card id has the same weakness: a blank `bk_id` produces a request with an empty "bankcards_id".

I want to keep this inside the repository rather than move it into the presenter. This method is the one place that turns arguments into the "user.cash" body. It already owns which fields are sent and in what form, and both "type" and "money" are shaped here.

For the type, I parse `cardType` as an int, since "type" is currently sent as an Integer and I do not want to change its JSON form to a string. If `cardType` is null, empty, not numeric, or not positive, I fall back to 1. Callers that pass something non-numeric today therefore keep producing exactly the "type" they produce now. The 1 becomes a named constant, so the fallback and the doc agree on one value.

For the amount, I trim it and parse it with `BigDecimal`, not `double`. That avoids binary rounding on something like "0.1" and lets me check the decimal places exactly. It is rejected when parsing fails, when it is not strictly positive, or when it has more than two decimals once trailing zeros are stripped. I strip trailing zeros only for that check, so "100.000" is accepted but "0.001" is not. What goes out is `toPlainString()` of the parsed value. That means exponent input such as "1e2" is sent as "100" rather than in exponent form, and padding disappears. The field stays a string, so the wire format of "money" does not change for well-formed input like "100" or "12.50".

When the amount or card id is unusable, I return `Observable.error` with an `IllegalArgumentException` instead of building the map. I considered quietly sending anyway or coercing bad input to some number. Both are worse for a cash operation: an error the caller can surface is the honest result. The presenter extends `BasePresenter<WithdrawRepository>` and probably subscribes with an error-handling subscriber, so a local error probably reaches the user the same way a failed network call does. That is worth checking. The card id is trimmed before it is sent. The `Observable` type is already imported, and `BigDecimal` needs a new import.

Take `money` " 100 ", `cardType` "2" and `bk_id` "7". Today the body has money " 100 ", type 1, bankcards_id "7". With the change it has money "100", type 2, bankcards_id "7". Now take `money` "abc", `cardType` "bank" and `bk_id` "7". Today a "user.cash" request goes out with money "abc" and type 1. With the change no request is made, and the observable errors with "invalid withdraw amount: abc".

Edge cases. A null `money` or `cardType` is handled by the helpers rather than throwing. "0" and "0.00" are rejected because their signum is zero. A type of "0" or "-3" falls back to 1 rather than being sent. Very large amounts are passed through, since the client has no limit of its own to enforce here. The token and user id handling stay exactly as they are, and the other four calls are untouched. The class header says every call goes to the service, so I add a sentence that the withdrawal may now fail before any call. The method's doc comment is rewritten to describe the type mapping and the validation instead of claiming the type is fixed.

A test should pin the following. `cardType` "2" yields type 2; "", null and "x" yield 1. " 100 " is sent as "100", "100.000" is accepted, and "0.001", "0", "-5", "" and "1,000" produce an error without touching the service. A blank `bk_id` errors, and " 7 " is sent as "7". The method name and its three-string signature stay the same, so the presenter compiles unchanged.

@@ -3,12 +3,14 @@
  * user info, the pay password request and the withdrawal itself. Each call builds a new map with
  * the stored token and a "method" action, wraps it with HttpBodyUtils and calls MineService.
  * user_info is the exception and goes through AppUserService. No state is held between calls, so
- * the caller decides their order.
+ * the caller decides their order. The withdrawal checks its amount and card id first and fails
+ * with an error, without calling the server, when they cannot be sent.
  */
 package zendanix.H5AE5B664.mine.mvp.model;
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 import zendanix.H5AE5B664.mine.mvp.model.entity.BankListEntity;
 
 public class WithdrawRepository implements IModel {
+    private static final int DEFAULT_CASH_TYPE = 1;
+    private static final int MONEY_MAX_SCALE = 2;
+
     private IRepositoryManager mManager;
 
     public WithdrawRepository(IRepositoryManager iRepositoryManager) {
@@ -52,17 +57,26 @@
 
     /**
      * Requests a withdrawal of money to the card bk_id. It sends both the stored token and the
-     * stored "userID". money goes out as the given string, and "type" is fixed at 1.
+     * stored "userID". money is trimmed and must be a positive number with at most two decimals;
+     * "type" is cardType as a positive number, or 1 when cardType is not one. An unusable amount
+     * or a blank bk_id gives an error without calling the server.
      */
     public Observable<BaseResponse> withdrawCrash(String money, String cardType, String bk_id) {
+        String amount = normalizeMoney(money);
+        if (amount == null) {
+            return Observable.error(new IllegalArgumentException("invalid withdraw amount: " + money));
+        }
+        if (bk_id == null || bk_id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("missing bank card id"));
+        }
         HashMap<String, Object> map = new HashMap<>();
         String token = USSPUtil.getString("token");
         String id = USSPUtil.getString("userID");
         map.put("token", token);
         map.put("userid", id);
-        map.put("money", money);
-        map.put("type", 1);
-        map.put("bankcards_id", bk_id);
+        map.put("money", amount);
+        map.put("type", parseCashType(cardType));
+        map.put("bankcards_id", bk_id.trim());
         map.put("method", "user.cash");
 
         return mManager.createRetrofitService(MineService.class).withdrawCrash(HttpBodyUtils.getBodyRequest(map));
@@ -90,6 +104,46 @@
         return mManager.createRetrofitService(AppUserService.class).user_info(HttpBodyUtils.getBodyRequest(map));
     }
 
+    /**
+     * Trims the entered amount and checks that it is a positive number with at most two decimals.
+     * Returns its plain string form, or null when the amount cannot be sent.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Reads the caller's card type as the numeric "type" field, falling back to
+     * DEFAULT_CASH_TYPE when it is missing, not a number or not positive.
+     */
+    private static int parseCashType(String cardType) {
+        if (cardType == null) {
+            return DEFAULT_CASH_TYPE;
+        }
+        try {
+            int type = Integer.parseInt(cardType.trim());
+            return type > 0 ? type : DEFAULT_CASH_TYPE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CASH_TYPE;
+        }
+    }
+
     @Override
     public void onDestroy() {
     }
